The value of a radio button or toggle button can only be set to an explicit state. A caller that wants to flip the button has to read the value, negate it and write it back. Please let the value also be set to "toggle", in any letter case, so that the current selected state is inverted in one step. Every other value must behave as it does today.

Today setValue turns its argument into text and, if that text is not null, hands it straight to component.setProperty under "selected". Nothing relates the incoming text to the state the component is already in, so the caller must always know the target state beforehand. To flip a button, a caller has to fetch the value, which comes back as a symbol built by DagUtil.makeSymbol, work out the opposite and send that. Both RadioButtonComponent and ToggleButtonComponent register this manager for their "value" property, so the gap affects both kinds of button.

I want the word "toggle" to mean "the opposite of now". The translation belongs after the argument has become text and before the null check, because then a Dag and a plain object are treated alike and only one place calls setProperty. Passing "toggle" through and teaching the component's "selected" property about it would be the other route, but that widens a property whose other users I would have to check first. Writing an altered copy of the attributes directly is also possible, yet the comment beside setProperty says this manager deliberately goes through the component's own property, and a flip should follow the same path as an explicit set.

Take the string "toggle" on a selected button. Under the present lines setProperty receives "toggle" itself, which the component probably does not treat as a request to flip. Under the new ones the helper reads isSelected() as true and setProperty receives "false"; on an unselected button it receives "true". The string "true" reaches setProperty as "true" before and after, whatever the current state is.

The component's attributes may be null, and then there is no state to invert. Guessing one would be wrong, so the helper answers null, the existing check skips setProperty, and the call should report false, in line with the documented "false otherwise". A null text from a Dag is not equal to the word, so it passes through the helper as null and meets the same check as before. I ignore letter case, so "Toggle" works too, but I do not trim: text with surrounding spaces goes on unchanged as it does now. The one input whose meaning changes is the word itself. Toggling a selected radio button asks for "false", exactly as an explicit "false" would; whether its group may end up with nothing selected is for the component to decide, and I leave that alone.

Tests should pin down that "toggle" sends "false" from a selected component and "true" from an unselected one, that "TOGGLE" does the same, and that a Dag whose text is the word behaves like the string. They should also check that "true", "false" and an unrelated word arrive at setProperty unaltered, and that for "toggle" with null attributes setProperty is never called and the result is false. The Javadoc for the argument has to mention the new word, since callers must know it to use it.

@@ -43,8 +43,32 @@
         return DagUtil.makeSymbol( value );
     }
 
+    /** Value that inverts the current selected state instead of naming a new one */
+    private static final String TOGGLE_VALUE = "toggle";
+
     /**
-     * @param - arg is the selected state to set
+     * Works out the selected state that the given text asks for.
+     * 
+     * @param selectedArg - the text passed in as the value, may be null
+     * @return the opposite of the current state for "toggle", or null if there is
+     *         no current state to invert; any other text is returned unchanged
+     */
+    private String resolveSelected(String selectedArg) {
+        if ( !TOGGLE_VALUE.equalsIgnoreCase( selectedArg ) ) {
+            return selectedArg;
+        }
+        ComponentAttributes2 attrs = (ComponentAttributes2)component.getAttributes();
+        if ( attrs == null ) {
+            return null;
+        }
+        return Boolean.toString( !attrs.isSelected() );
+    }
+
+    /**
+     * Sets the selected state, or inverts it when the argument is "toggle"
+     * (in any letter case).
+     * 
+     * @param - arg is the selected state to set, or "toggle"
      * @return  true for success, false otherwise 
      */
     @Override
@@ -58,6 +82,8 @@
         }else {
             selectedArg = arg.toString();
         }
+        // "toggle" becomes an explicit state here, so the component only sees the outcome.
+        selectedArg = resolveSelected( selectedArg );
         if (selectedArg != null ) {
             // Unlike the attribute-copy managers, this goes through the component's own "selected"
             // property.
